The bottom grid of the image viewer fails silently when anything is off. If an action item has a type other than the two the grid handles, the cell is handed back untouched. On a recycled cell that means it still shows another action's icon and label, and clicking it still runs that action. A wrong element in the list ends in a bare cast failure that does not say which position caused it. A layout missing its icon or title view only shows up later as an unexplained crash. The adapter should report these cases in the log without changing how the grid behaves.

The adapter takes a raw list, casts each element to ActionItem in getView, and switches on its type. Type 100 sets the home icon, the main-screen label and a HomeClickListener. Type 105 sets the download icon and label and an ImageDownloadClickListener. Any other type falls through the switch with no default. Cells are recycled through a GridViewHolder2 kept in the view tag. So an unhandled type on a recycled cell keeps whatever icon, label and click listener the cell had before. On a freshly inflated cell it stays blank. Nothing records that either of these happened, so a misbuilt list shows up as a grid that looks plausible but misbehaves.

Take position 2 holding a type 102 item, drawn into a cell that was last used for type 100. Today it shows the main-screen label, and tapping it goes home. There is no trace of why. With the change, the cell looks and acts exactly the same, but the log gets a warning: "Unhandled action type 102 at position 2; recycled cell keeps its previous content". For a fresh cell the message ends "; cell left blank" instead. I tell the two apart by comparing convertView with vi. In the inflate branch vi is always a new view. In the reuse branch it is convertView itself.

I deliberately do not "fix" the unknown type by clearing the cell or removing the listener. That would change what users see and what taps do, and the task is only about diagnostics. The existing comment above the switch says other types are returned unchanged. It stays true, and I extend it to say this is now logged as a warning.

The second gap is the cast. The field comment already warns that any non-ActionItem element throws ClassCastException in getView. The exception names the classes but not the position or the list size. I pull the element out once into a local, log an error with its position, the list size and its class name (or "null"), and then cast exactly as before. If the list holds a String at position 0 of 2, the log gets "Item at position 0 of 2 is java.lang.String, not an ActionItem", and the same ClassCastException follows. A null element also keeps failing the way it does now, with a NullPointerException on the type access, just preceded by the error line. The list was read once before as well, so reading it into a local does not change how often items.get runs. The field comment therefore needs no change.

Third, the inflate branch assigns holder.icon and holder.label from findViewById with no check. If navbar_grid_item ever loses the icon or title id, the failure surfaces as a NullPointerException at setBackgroundDrawable or setText, which points away from the layout. I log an error right after the lookups, naming both found values, so a missing view shows as null next to the layout name. Execution then continues as before.

Fourth, recycling itself is worth tracing when a grid looks wrong, but getView runs on every scroll and layout pass. So those messages go to verbose level behind Log.isLoggable(TAG, Log.VERBOSE). There is one for a reused holder. There is one for the case where a convertView exists but its tag is not a GridViewHolder2 and the adapter inflates anyway, which points to views shared with another adapter. The guard keeps string building off the normal path.

The constructor gets two messages. The inflater comes from getSystemService and may be null. If it is, the first inflate throws far from the cause, so I log an error naming the context there. I also log the item count at debug level, or note that no list was given, since getCount would otherwise fail on a null list with no hint. Both run once per adapter, so the cost is negligible.

For the tag I add a private static final String named after the class. It is seventeen characters, under the platform's tag length limit, so isLoggable accepts it. The only new import is android.util.Log, which belongs to the platform the file already builds on. No public or package-visible member changes. ImageViewerActivity still builds the adapter with (this, this, list). ImageDownloadClickListener still reads adapter.activity, and GridViewHolder2 still receives the adapter in its constructor.

Edge cases. Unknown types also reach the new default case on fresh cells, and that is the point. The warning reads ((ActionItem) item).type again, which is safe there because the earlier cast has already succeeded by then. When the layout check fires, it prints both views, so one log line covers a missing icon, a missing title, or both. No path adds a new throw or swallows an existing one, and every branch returns vi exactly as it did.

A test should pin down the following. For a list with types 100, 105 and 102, getView returns views with the same labels and listener classes as today, and exactly one warning is logged, for position 2. A non-ActionItem element still raises ClassCastException, after an error line that names its position. A recycled cell with an unknown type still carries its previous listener. Nothing at verbose level is emitted unless that level is enabled for the tag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public final class ImageGridAdapter3 extends BaseAdapter
 {
+	/**
+	 * Log tag for grid diagnostics; per-cell recycling messages are only built at VERBOSE level.
+	 */
+	private static final String TAG = "ImageGridAdapter3";
+
 	Context context;
 
 	final ImageViewerActivity activity;
@@ -38,6 +44,10 @@
 	    context = c;
 	    items = i; 
 	    inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    if (inflater == null) {
+	        Log.e(TAG, "No LayoutInflater available from " + c);
+	    }
+	    Log.d(TAG, "Created with " + (i == null ? "no item list" : i.size() + " items"));
 	}
 
 	public final int getCount() {
@@ -64,16 +74,31 @@
 	     if ((vi != null) && ((vi.getTag() != null) && (vi.getTag() instanceof GridViewHolder2)))
 	     { 
 	       holder = (GridViewHolder2)vi.getTag();
+	       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	         Log.v(TAG, "Recycling cell for position " + position);
+	       }
 	     } else { 
+	       if ((vi != null) && Log.isLoggable(TAG, Log.VERBOSE)) {
+	         Log.v(TAG, "Ignoring recycled view at position " + position + " with tag " + vi.getTag());
+	       }
 	       holder = new GridViewHolder2(this);
 	       vi = inflater.inflate(R.layout.navbar_grid_item, null);
 	       holder.icon = ((ImageView)vi.findViewById(R.id.icon));
 	       holder.label = ((TextView)vi.findViewById(R.id.title));
+	       if ((holder.icon == null) || (holder.label == null)) {
+	         Log.e(TAG, "navbar_grid_item lacks a view: icon=" + holder.icon
+	                 + ", title=" + holder.label);
+	       }
 	       vi.setTag(holder);
 	     } 
+	     Object item = items.get(position);
+	     if (!(item instanceof ActionItem)) {
+	       Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+	               + (item == null ? "null" : item.getClass().getName()) + ", not an ActionItem");
+	     }
 	     // Only types 100 and 105 set the icon, label and listener; a cell of any other type is
-	     // returned without changes.
-	     switch (((ActionItem)items.get(position)).type) {
+	     // returned without changes, which is logged as a warning.
+	     switch (((ActionItem)item).type) {
 	     case 100:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
                     R.drawable.bottom_home));
@@ -88,6 +113,12 @@
             holder.label.setText(activity.getResources().getString(R.string.download_save));
             vi.setOnClickListener(new ImageDownloadClickListener(this));
             break;
+        default:
+            Log.w(TAG, "Unhandled action type " + ((ActionItem)item).type + " at position "
+                    + position + (convertView == vi
+                            ? "; recycled cell keeps its previous content"
+                            : "; cell left blank"));
+            break;
 	     }
 	    return vi;
 	}
